The branch screen always shows the first store's menu. The sell request is sent with the first store from the store lookup, and each section takes the first store that has a menu. When a branch has more than one store, the user has no way to view or order from another store's menu. The presenter should let the screen name the store it wants, for both the sell request and the section's menu. When no store is named, or the named store is missing or has no menu, the current first-store behaviour should stay exactly as it is.

Today `loadSellMsgFromStores` reads `stores.get(0).store_key` and sends the sell request with that key, and nothing else. Each section then runs a loop over `section.stores`. Stores with an empty `group_menu` get their menu set to null and are skipped. The first store with a non-empty menu fills the section, and the trailing `break` ends the loop. `processSellMsg` has the same loop, with the same "first store with groups" rule. In both places the choice of store is fixed by list order, and a caller has nothing it can pass in to change it.

The comment "店铺单一" above the section fill, and the remark that only one store per section is used, show that one store per section is a deliberate limit. I keep that limit. What is missing is control over which single store is used. A screen that lets the user switch stores has no way to tell the presenter which one it means.

I could add a store-key parameter to both public methods. The activity calls them inside `flatMap` lambdas, though, and the result consumer `applySellResult` is static and already takes the presenter. The cleaner fit is state on the presenter: a preferred store key with a setter and a getter, null by default. Every existing call site compiles unchanged and keeps today's behaviour, because a null preference means "first store". The screen sets the key before it triggers a reload, and both reshaping paths read it from the presenter.

The load probably runs off the main thread, since `blockingFirst` blocks the calling thread, while the setter will be called from the UI. So I make the field volatile. That gives every read the latest value without adding locking to a presenter that has none. Each helper reads the field once into a local, so one decision is never split across two different values.

For the sell request I add a small helper over `List<Bean.StoreMsg>`. When a preference is set and some entry's `store_key` equals it, that key is used. Otherwise the key comes from `stores.get(0)` as now. The caller has already returned early on an empty collection, so index 0 is safe, and the helper's comment says the list must not be empty. With a lookup of S1 and S2 and the preference set to "S2", the request today goes out with S1's key; afterwards it goes out with S2's. With the preference "S9", which is in neither entry, it still goes out with S1's key.

For the section choice I add a second helper over `List<Bean.SectionStore>`. In one pass it skips stores with an empty `group_menu` and returns the first non-empty store whose key matches the preference. When there is no preference, that is simply the first non-empty store. While scanning, it remembers the first non-empty store as the fallback and returns it when nothing matches. It returns null only when no store has a menu.

I considered rewriting each section loop into "pick the store, then fill the section from it". That would move the whole block of group and good flattening into a new nesting level in two places, and the risk of disturbing it is not worth taking. Instead I compute the chosen store before the existing loop and add one check inside it: after the empty-menu branch, a store that is not the chosen one is skipped with `continue`. The body that fills the section, and its `break`, stay exactly as they are. The check is identity (`store != chosen`), which is right because the helper returns one of the list's own elements.

With no preference the behaviour is unchanged. The chosen store is then the first non-empty store, so the loop nulls the empty menus before it, reaches it, fills the section and breaks, as now. When no store has a menu, chosen is null and every store takes the empty-menu branch, so they are all nulled as before. The only side effect that differs comes with a preference that matches a later store. In that case empty stores lying between the first non-empty store and the chosen one also get their `group_menu` nulled, and non-empty stores ahead of the chosen one are passed over untouched. That is harmless, because `section.stores` is set to null right after the loop anyway.

Here is a worked example. A section has stores A (empty menu), B (menu) and C (menu), and the preference is C's key. Today A's menu becomes null and B fills the section, so `subName` is B's name, `store_key` is B's key and `goodMenu` holds B's groups and goods. Afterwards A's menu still becomes null, B is skipped, and C fills the section with C's name, key, `use_discount` and flattened goods. With the preference set to a key that no store in the section has, the result is B, as today.

A preference that matches a store with an empty menu is treated as absent. The helper skips empty menus before it compares keys, so the section falls back to the first store with a menu instead of coming out blank. That is the point of "fall back to the first-store behaviour" in the request. The sell request itself cannot know about menus, so it only checks that the key exists in the lookup.

The advance-menu section, `ticket_msg` propagation and the discount summary do not depend on which store is chosen, so they stay as they are. The comments do have to change. The file header says data is fetched "for the first store", the note at the request site says only the first store's key is used, and both section-loop comments describe a first-store rule. All of these become false, and I rewrite them to describe the preferred store with its fallback.

Tests should cover the following. A null preference must give exactly today's output for a lookup with several stores and for sections with mixed empty and non-empty menus. A matching preference must drive both the request key and the section's `subName`, `store_key` and `goodMenu`. A preference that matches a store with an empty menu must fall back to the first non-empty store. An unknown key must fall back at both levels. A section where every store is empty must still end with `section.stores` null and no `goodMenu`. For `processSellMsg`, the same section cases apply without any network call.

One edge remains. If the screen changes the preference while a load is running, the request and a later section may each read a different value. Each reading is still internally consistent, and the next load settles the mismatch, so I accept it. Making it airtight would mean threading a key through both public signatures, which is the approach I have already ruled out.

@@ -1,8 +1,10 @@
 /*
  * Turns a branch's sell-menu response into the flat lists a menu screen needs.
- * loadSellMsgFromStores takes the result of a store lookup, fetches the sell data for the first
- * store and reshapes it. processSellMsg applies the same reshaping to a response that has already
- * been fetched. For each section, the reshaping merges each group header and its goods into one
+ * loadSellMsgFromStores takes the result of a store lookup, fetches the sell data for the
+ * preferred store (or the first store when none is preferred or the lookup lacks it) and reshapes
+ * it. processSellMsg applies the same reshaping to a response that has already been fetched. For
+ * each section, the reshaping takes one store, the preferred one when it has a menu and otherwise
+ * the first store with a menu, merges each group header and its goods into one
  * list, collects recommended goods separately, copies group and store fields onto every good, and
  * builds an extra section for an advance menu and a discount summary string. applySellResult then
  * passes the outcome to the view or shows the error.
@@ -30,6 +32,26 @@
 import static app.common.AppUtils.sizeOf;
 
 public class BranchPresenter extends BasePresenter<BranchView> {
+
+    /**
+     * Store the screen wants to show, or null to keep the default of the first store. It is read
+     * when the sell request is made and again when a section picks its store, so it may be set
+     * from the UI thread while a load runs on another thread.
+     */
+    private volatile String preferredStoreKey;
+
+    /**
+     * Chooses the store whose menu the next load or processing step shows. A null key, or one that
+     * matches no store, falls back to the first store as before; within a section the fallback is
+     * the first store that has a menu.
+     */
+    public void setPreferredStoreKey(String storeKey) {
+        preferredStoreKey = storeKey;
+    }
+
+    public String getPreferredStoreKey() {
+        return preferredStoreKey;
+    }
 
     /**
      * Returns an ObservableSource of a single ack, so it fits a flatMap step. It blocks the
@@ -52,8 +74,9 @@
         if (isEmptyCollection(stores))
             return Observable.just(sellAck);
 
-        // Only the first store's key is used for the sell request.
-        String key = stores.get(0).store_key;
+        // Only one store's key is used for the sell request: the preferred store when the lookup
+        // contains it, otherwise the first store.
+        String key = pickStoreKey(stores);
 
         Map<String, Object> map = CMD.SellCMD(key);
         // blockingFirst waits for the first response and replaces the placeholder ack with it.
@@ -71,14 +94,18 @@
                 if (isEmptyCollection(section.stores))
                     continue;
 
-                // The first store with a non-empty group_menu fills the section, and the break
-                // below ends the loop. Stores before it that have empty menus get group_menu set
-                // to null.
+                // The chosen store fills the section, and the break below ends the loop. It is the
+                // preferred store when that store has a non-empty group_menu, otherwise the first
+                // store with a non-empty group_menu. Stores before it that have empty menus get
+                // group_menu set to null, and stores before it with menus are passed over.
+                Bean.SectionStore chosen = pickSectionStore(section.stores);
                 for (Bean.SectionStore store : section.stores) {
                     if (isEmptyCollection(store.group_menu)) {
                         store.group_menu = null;
                         continue;
                     }
+                    if (store != chosen)
+                        continue;
                     //!!! 店铺单一
                     section.subName = store.name;
                     section.store_key = store.store_key;
@@ -271,13 +298,16 @@
                 if (isEmptyCollection(section.stores))
                     continue;
 
-                // Takes the first store with groups, clears empty group menus it passes, and stops
-                // after one store.
+                // Takes the preferred store when it has groups, otherwise the first store with
+                // groups, clears empty group menus it passes, and stops after one store.
+                Bean.SectionStore chosen = pickSectionStore(section.stores);
                 for (Bean.SectionStore store : section.stores) {
                     if (AppUtils.isEmptyCollection(store.group_menu)) {
                         store.group_menu = null;
                         continue;
                     }
+                    if (store != chosen)
+                        continue;
                     //!!! 店铺单一
                     section.subName = store.name;
                     section.store_key = store.store_key;
@@ -427,6 +457,39 @@
     }
 
     /**
+     * Key of the preferred store when the lookup contains it, otherwise the first store's key.
+     * The list must not be empty.
+     */
+    private String pickStoreKey(List<Bean.StoreMsg> stores) {
+        String preferred = preferredStoreKey;
+        if (preferred != null) {
+            for (Bean.StoreMsg store : stores) {
+                if (preferred.equals(store.store_key))
+                    return store.store_key;
+            }
+        }
+        return stores.get(0).store_key;
+    }
+
+    /**
+     * The store that fills a section: the preferred store when it has a non-empty group_menu,
+     * otherwise the first store with a non-empty group_menu, or null when no store has one.
+     */
+    private Bean.SectionStore pickSectionStore(List<Bean.SectionStore> stores) {
+        String preferred = preferredStoreKey;
+        Bean.SectionStore first = null;
+        for (Bean.SectionStore store : stores) {
+            if (isEmptyCollection(store.group_menu))
+                continue;
+            if (preferred == null || preferred.equals(store.store_key))
+                return store;
+            if (first == null)
+                first = store;
+        }
+        return first;
+    }
+
+    /**
      * Static so it can be passed as a result consumer together with its presenter. It does nothing
      * once the view is gone, passes the result flag to setLoading, and casts the message to
      * SellMsg only on success.
